The network name field suggests only saved networks, and the list never changes once built, so a first-time user has to type the name. The 5 GHz warning also judges the phone's own connection instead of the entered name, so it warns about usable networks and misses unusable ones. After up to five saved networks, suggest up to five nearby 2.4 GHz ones, strongest first and current on each focus. Picking a network without a saved password should move to the password field. Warn when the entered network is only on 5 GHz, using the phone's connection only if that network isn't nearby. Cancelling the warning should return to the suggestions.

The suggestion list in showWiFiRecord comes only from PairWiFiSPManage.getWifiSSIDArray(). When that call returns null, the function returns before it creates a popup, so a user with no saved networks gets no help with the name. That is exactly the user who is setting up a first device. The information is available on the phone, because WifiManager keeps the results of its last scan.

The list also goes stale. The popup is built only while wifiRecordPop is null, and its adapter receives a fixed array at that moment. For saved records this hardly matters, but nearby networks come and go while the screen is open. If I add nearby names and keep this caching, the first focus decides what the user sees until the activity ends.

The Next handler has a related problem. It calls PairUtil.is5GHz on wifiFrequency, which is the frequency of the network the phone is connected to, and its own comment says that the typed SSID plays no part. If the list starts to offer 2.4 GHz networks, a phone that sits on 5 GHz would still warn about a name the user has just picked from it. The list and the warning therefore have to change together.

Take a phone connected at 5180 MHz to "Home_5G", which is the only saved record, with "Home" at 2437 MHz and "Cafe" at 2462 MHz in range, "Home" being the stronger. Today the list holds just "Home_5G". If the user types "Home" and taps Next, the check receives 5180, which is5GHz presumably accepts, and the warning appears for a network that is fine. With the new lines the list reads "Home_5G", "Home", "Cafe". Next then looks up "Home", finds only 2437, and shows no warning.

The opposite case is worse for the user. Suppose the phone is connected to "Home" at 2437 MHz and the user enters "Home_5G". The present check looks at 2437 and stays silent, so the user continues with a network the device probably cannot join. The new check finds 5180 as the only frequency for "Home_5G" and warns.

A router often uses one name on both bands. For that reason the new check requires every scanned frequency of the entered name to be 5 GHz before it warns. A name seen at both 2437 and 5180 passes, because the device can use the 2.4 GHz side. Today a phone connected to the 5 GHz side of such a router gets the warning, so this is a visible change, but it follows directly from judging the network rather than the phone's link.

An entered name may be missing from the scan results, for instance because it is hidden, out of range or mistyped, or because location permission is not granted. In those cases I keep today's behaviour and use wifiFrequency, with null meaning no warning. I considered dropping the warning whenever the name is unknown, but without scan data the phone's link is the only hint left, and there is no reason to take a warning away from users who see it now.

For the suggestions I keep saved networks first, in stored order and limited to five as today. Up to five nearby names follow, sorted by signal level and without duplicates. A single shared limit of five would hide every nearby network from someone with five saved records. I remove from the nearby part only the saved names that are actually shown, so a sixth saved network that is in range can still appear, and picking it brings back its password.

I select nearby networks by an explicit range of 2400 to 2500 MHz instead of negating is5GHz. Newer phones can report 6 GHz networks, and a negated check might let those through as usable. The warning itself stays on is5GHz, so the meaning of 5 GHz remains the one the program already uses. Saved records are not filtered by band, because the user chose them before and the warning covers them.

Reading scanResults needs the fine location permission, and the call can throw a SecurityException without it. The SSID field can receive focus before the user has answered the permission request, so I check the permission with ContextCompat first and treat a missing grant as an empty scan. The list then contains saved networks only, as it does now. I do not call startScan, since the platform restricts how often an app may do so and the system's last results are enough for suggestions. They may be slightly old, which is acceptable because the user can still type any name.

To keep the list current I build a new popup on each focus, after dismissing the previous one. Giving a new adapter to the existing popup would also be possible, but WiFiRecordPopupWindow's behaviour when its adapter is replaced would have to be checked first. A new popup goes through the same sequence of setAnchorView, setAdapter and show that the present code uses. The cost is one small object and one read of the scan results per focus, which is negligible here.

Picking an entry already replaces the password with whatever getWifiPwd returns. For a nearby network that was never saved this is probably an empty string, so the old password, which belongs to another network, is cleared. In that case I move the focus to the password field, because typing the password is the only step left. When a password is stored, the focus stays on the SSID field with the cursor at the end, as it does today.

Cancelling the 5 GHz dialog currently just dismisses it and leaves the user to work out what to do next. Since the list now contains usable alternatives, cancel should lead back to it. Requesting focus on the SSID field triggers the focus listener, which opens the list. If the field already has focus, the request fires no event, so in that case I call showWiFiRecord directly. CategoryFragment opens this screen by its route, and neither the route nor any extra changes, so that caller is not affected.

Tests should pin the lookup with scans of 2437 only, 5180 only and both for one name, expecting a warning only for 5180. They should also cover a name that is absent from the scan with wifiFrequency at 5180, at 2437 and null, where the outcome must match today's. For the list I would check seven saved records and seven nearby names, which must give five of each, as well as duplicate and blank SSIDs, a missing permission, and the case with nothing saved and nothing nearby, where no popup opens. A final check should change the scan between two focuses and expect the second list to reflect it.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi name and password for device pairing, or, in change-Wi-Fi mode, sends them over
  * the mesh to one device. onInit reads the intent extras and wires the views before it asks for
  * location permission. Once permission is granted, the connected network fills the SSID field and
- * any password saved for it. A shared text watcher enables Next only when both inputs pass its
- * checks. Next either shows a 5 GHz warning first or goes straight to toPage, which routes to a
+ * any password saved for it. Focusing the SSID field suggests saved networks and nearby 2.4 GHz
+ * ones. A shared text watcher enables Next only when both inputs pass its checks. Next either
+ * warns first that the entered network is on 5 GHz or goes straight to toPage, which routes to a
  * pairing screen or hands the credentials to sendMeshWiFi, whose callback closes the screen on a
  * matching reply.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.text.Editable
@@ -78,15 +81,20 @@
 
     private var pwdVisibility = false//密码文本是否可见
     /**
-     * Set only by getCurrentWifi from the connected network; while it is null, Next skips the 5
-     * GHz check.
+     * Set only by getCurrentWifi from the connected network; the 5 GHz check uses it only when the
+     * entered network is missing from the scan results.
      */
     private var wifiFrequency: Int? = null//wifi频率
     /**
-     * Built on the first focus that finds saved records and reused afterwards, so its list is
-     * fixed for the life of the activity.
+     * Built anew on each focus of the SSID field that finds something to suggest, so its list
+     * follows the latest scan results.
      */
     private var wifiRecordPop: WiFiRecordPopupWindow? = null
+
+    /**
+     * 2.4GHz频段范围（MHz）
+     */
+    private val band24GHz = 2400..2500
 
     /**
      * 获取WifiManager
@@ -214,8 +222,8 @@
         }
         binding.etWifiSsid.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // Focusing the SSID field offers saved networks, and losing focus closes the
-                // popup.
+                // Focusing the SSID field offers saved and nearby networks, and losing focus
+                // closes the popup.
                 showWiFiRecord()
             } else {
                 wifiRecordPop?.dismiss()
@@ -243,9 +251,9 @@
 
         /* 下一步 */
         binding.tvNext.setOnClickListener {
-            // The frequency comes from the network the phone was connected to, not from the typed
-            // SSID; choosing confirm in the dialog still goes on to toPage.
-            if (wifiFrequency != null && PairUtil.is5GHz(wifiFrequency!!)) {
+            // The check is about the entered SSID, not the network the phone is connected to;
+            // choosing confirm in the dialog still goes on to toPage.
+            if (isEnteredWifi5GHz()) {
                 // 5G频段
                 show5GDialog()
                 return@setOnClickListener
@@ -399,6 +407,13 @@
             .content(getString(R.string.current_5g_wifi_desc))
             .leftButton(getString(R.string.cancel)) { dialog: AlertDialog, which: String? ->
                 dialog.dismiss()
+                // Leads back to the suggestions. A field that already has focus fires no focus
+                // event, so the list is opened directly in that case.
+                if (binding.etWifiSsid.hasFocus()) {
+                    showWiFiRecord()
+                } else {
+                    binding.etWifiSsid.requestFocus()
+                }
             }
             .rightButton(getString(R.string.confirm)) { dialog: AlertDialog, which: String? ->
                 dialog.dismiss()
@@ -412,32 +427,78 @@
      * 展示WiFi记录
      */
     private fun showWiFiRecord() {
-        // When there are no saved records, this returns before creating the popup, so the next
-        // focus checks the storage again.
-        if (wifiRecordPop == null) {
-            val records = PairWiFiSPManage.getWifiSSIDArray() ?: return //先判断是否有值
-            var ssidArray = records
-            // At most five entries are shown: eight saved SSIDs become the first five in stored
-            // order.
-            if (records.size > 5) {
-                //展示不超过5个
-                ssidArray = records.copyOfRange(0, 5)
-            }
-            wifiRecordPop = WiFiRecordPopupWindow(this)
-            wifiRecordPop!!.setAnchorView(binding.etWifiSsid)
-            val adapter = WiFiRecordAdapter(this, ssidArray)
-                .setItemClick { ssid ->
-                    wifiRecordPop?.dismiss()
-                    binding.etWifiSsid.setText(ssid)
-                    binding.etWifiSsid.requestFocus()
-                    binding.etWifiSsid.setSelection(ssid.length)
-                    // Choosing a record also replaces the password with whatever is stored for
-                    // that SSID, and both setText calls re-run the Next check.
-                    binding.etWifiPwd.setText(PairWiFiSPManage.getWifiPwd(ssid))
-                }
-            wifiRecordPop?.setAdapter(adapter)
-        }
+        // The scan results change while the screen is open, so each focus closes the previous
+        // popup and builds a new one; with nothing to suggest, no popup is created.
+        wifiRecordPop?.dismiss()
+        val ssidArray = getSuggestedSsids()
+        if (ssidArray.isEmpty()) {
+            return
+        }
+        wifiRecordPop = WiFiRecordPopupWindow(this)
+        wifiRecordPop!!.setAnchorView(binding.etWifiSsid)
+        val adapter = WiFiRecordAdapter(this, ssidArray)
+            .setItemClick { ssid ->
+                wifiRecordPop?.dismiss()
+                binding.etWifiSsid.setText(ssid)
+                binding.etWifiSsid.requestFocus()
+                binding.etWifiSsid.setSelection(ssid.length)
+                // Choosing an entry also replaces the password with whatever is stored for that
+                // SSID, and both setText calls re-run the Next check.
+                val pwd = PairWiFiSPManage.getWifiPwd(ssid)
+                binding.etWifiPwd.setText(pwd)
+                // Without a saved password, typing one is the only step left.
+                if (pwd.isEmpty()) {
+                    binding.etWifiPwd.requestFocus()
+                }
+            }
+        wifiRecordPop?.setAdapter(adapter)
         wifiRecordPop?.show()
+    }
+
+    /**
+     * 可选WiFi名称：已保存的在前，附近的2.4GHz网络在后，各不超过5个
+     */
+    private fun getSuggestedSsids(): Array<String> {
+        val saved = PairWiFiSPManage.getWifiSSIDArray()?.take(5) ?: emptyList()
+        // Only the saved names that are shown are left out here, so a sixth saved network can
+        // still appear when it is in range.
+        val nearby = getNearbyWifi()
+            .filter { it.frequency in band24GHz }
+            .sortedByDescending { it.level }
+            .map { it.SSID }
+            .distinct()
+            .filter { it !in saved }
+            .take(5)
+        return (saved + nearby).toTypedArray()
+    }
+
+    /**
+     * 附近的WiFi（系统最近一次扫描结果），没有定位权限时为空
+     */
+    private fun getNearbyWifi(): List<ScanResult> {
+        // The SSID field can gain focus before the permission request is answered, and reading
+        // the scan results without the permission throws.
+        val granted = ContextCompat.checkSelfPermission(this, Permission.ACCESS_FINE_LOCATION)
+        if (granted != PackageManager.PERMISSION_GRANTED) {
+            return emptyList()
+        }
+        // Hidden networks are reported with an empty SSID.
+        return wifiManager.scanResults.orEmpty().filter { !it.SSID.isNullOrBlank() }
+    }
+
+    /**
+     * 输入的WiFi是否只有5GHz频段
+     */
+    private fun isEnteredWifi5GHz(): Boolean {
+        val ssid = binding.etWifiSsid.text!!.toString()
+        val frequencies = getNearbyWifi().filter { it.SSID == ssid }.map { it.frequency }
+        if (frequencies.isNotEmpty()) {
+            // One name can cover both bands; a single usable band is enough for the device.
+            return frequencies.all { PairUtil.is5GHz(it) }
+        }
+        // The network was not scanned, so the phone's own connection is the only hint left.
+        val connectedFrequency = wifiFrequency ?: return false
+        return PairUtil.is5GHz(connectedFrequency)
     }
 
     /**
